In the scope unit lookup, code 99 has its own branch that returns exactly what the default branch returns. The display words are also scattered as inline literals. I want the lookup reduced to one fallback for "other", with the words kept in one place. Callers must get the same text for every code, since these words are matched back elsewhere.

Today getUnitString switches on the unit code. It returns 米 for 1, 平方米 for 2 and 个 for 3. It then has a separate case 99 returning 其他, followed by a default that also returns 其他. The 99 branch adds nothing, because removing it leaves the result the same. Still, a reader has to compare the two literals to be sure they match. Anyone changing the fallback word later could update one branch and miss the other. The unit words also appear only as string literals inside the switch, with nothing tying them to the ScopeUnit codes they describe.

I want to give each display word a private constant near the top of the class and merge 99 into the default branch. A short comment will say that 99 is the explicit "other" code and deliberately shares the fallback. I considered replacing the switch with an array indexed by code. That would need an empty slot at index 0 and a bounds check, and 99 would still need special handling, so it is not simpler. A map would be heavier than this small, fixed set needs. The constants stay private so nothing outside the class starts depending on them, and getUnitString keeps its public static signature.

The behaviour must not change at all. EMDailyMaintenanceReportInfo.getUintInt probably matches these exact words to turn them back into codes, so each constant has to hold the same characters as the literal it replaces. The method's doc comment still holds as written: 99, unset 0 and unknown codes all give 其他. No caller has to change. A test should pin codes 1, 2 and 3 to their words, and 99, 0 and 7 to 其他.

For example, getUnitString(2) gives 平方米 today and will still give 平方米, now read from the constant. getUnitString(99) gives 其他 from its own case today. Afterwards it reaches the default branch and gives the same 其他, as does getUnitString(7).

@@ -17,6 +17,14 @@
  */
 
 public class EMDailyMaintenanceDetailInfo {
+    /**
+     * Display words for the scope unit codes; every code without its own word shows UNIT_OTHER.
+     */
+    private static final String UNIT_METER = "米";
+    private static final String UNIT_SQUARE_METER = "平方米";
+    private static final String UNIT_PIECE = "个";
+    private static final String UNIT_OTHER = "其他";
+
     private String IncidentUID;
     private String SystemCode;
     private String IncidentNo;
@@ -441,15 +449,14 @@
     public static String getUnitString(int unit) {
         switch (unit) {
             case 1:
-                return "米";
+                return UNIT_METER;
             case 2:
-                return "平方米";
+                return UNIT_SQUARE_METER;
             case 3:
-                return "个";
-            case 99:
-                return "其他";
+                return UNIT_PIECE;
             default:
-                return "其他";
+                // 99 is the explicit "other" code and shares the fallback word
+                return UNIT_OTHER;
         }
     }
 }
